A single incomplete row in a topic search result wipes out the whole page. If the search returns a row with fewer than thirteen fields, or an empty or null row, the load fails. The user then sees no messages for that page, and the endless list stops asking for more. Rows that came before the bad one have already been added to the activity's running message list, so the two lists disagree.

The fix should keep every usable row and fill missing trailing fields with empty text. Rows that carry nothing should be dropped. Incomplete rows should still be reported, so the data problem does not go unnoticed.

Today the search branch of loadFaqsMessages walks activity.rawFaqsRows and reads eachString[0] through eachString[12] directly. It does this twice per row: once to build the model that goes into createdMessages, and once for the copy that goes into messageItems. The comment above that code says rows need indices 0 to 12. Nothing enforces this, though. The only safety net is the catch (Exception e) around the whole method.

When a row is short, that net does real damage. Take a page of ten rows where the fourth row has only 11 fields. Reading eachString[11] on that row throws an ArrayIndexOutOfBoundsException. By then the first three rows have been added to both createdMessages and messageItems. The exception lands in the catch. If the device is online, ACRA reports it, and the method falls through to return a new empty list. The three rows already built in createdMessages are thrown away. Their copies in messageItems stay behind, so the running list now holds messages the adapter never shows.

The empty list then goes to showFaqsMessages. Its comment says an empty page hides the progress bar and does not clear EndlessListView.isLoading. So one malformed row costs the user nine good messages on this page, and it likely stops the endless list from requesting further pages. A null row or a zero-length row behaves the same way: the NullPointerException or the index error comes from the same reads.

A short row is not worthless. The leading fields it does carry are probably the ones that matter most, and the model already takes two trailing fields as empty strings. So I treat a missing trailing field the same way: it becomes "". A row that is null or has length zero carries no message at all, and I skip it rather than build a model of thirteen blanks. A field that exists but holds null is left as it is. A complete row therefore produces exactly the same model as today, and only the out-of-range reads change meaning.

The code itself suggests a narrower option: wrap each loop iteration in its own try/catch and drop only the failing row. I prefer padding. Dropping would still lose rows that are merely missing optional trailing columns. A per-row catch would also hide unrelated failures, such as an error from the model constructor, behind the same silent skip. Padding keeps the decision about what counts as usable explicit, and it lives in one place.

To do that without writing the field logic twice, I add a small static fieldAt(row, index). It returns row[index] when the index is in range and "" otherwise. I also add buildSearchModel(row), which creates the activity's inner FaqsMessagesValueModel from fieldAt calls for indices 0 to 12, followed by the two empty strings. The loop then calls buildSearchModel once for createdMessages and once for messageItems. Each list still gets its own instance, as the existing comment promises. The expected width of 13 becomes a constant, FAQS_ROW_FIELDS, so the loop can tell when a row is short.

Silently padding would hide a data problem that currently produces a crash report. So the loop counts rows that were skipped or padded. After the loop, if the count is above zero, it sends one report per page through ACRA.getErrorReporter().handleException, which this method already uses. The report is an IllegalStateException whose message gives the incomplete count, the total from rawFaqsRows.size(), and activity.pageOffset. This happens while the method is still running in the background, as the existing report in the catch does. One report per page rather than one per row keeps a badly formed page from flooding the reporter.

Replaying the example: the ten-row page with an 11-field fourth row now yields ten models in createdMessages and ten in messageItems. The fourth model has "" in the last two of its thirteen positions, plus the usual two empty extras. There is one report saying 1 incomplete row of 10 at the current offset. The method returns those ten models, and showFaqsMessages adds them and clears isLoading. A page of three rows where the second is null yields two models, one report with the count 1, and a returned list of size 2. Since that is fewer than 10, the progress bar is hidden as before.

Some things stay exactly as they are. The created-messages branch is not touched. rightSideLoadedCount still gates the search, and the catch still decides between the internet alert and an ACRA report for every other failure. The offline alert will no longer fire for a short row. That is correct: a short row was never a connectivity problem, even though the old code could treat it as one when the device happened to be offline. A fully well-formed page produces no extra report and the same models as today. The class header comment claims two models per row, which is no longer true for skipped rows, so I reword it. The comment at the top of the loop body now describes the skipping and padding.

A test should pin down several cases. A complete 13-field row gives a model identical to direct indexing. An 11-field row gives a model whose fields 11 and 12 are empty strings. A null row and a zero-length row add nothing to either list. createdMessages and messageItems always grow by the same number of models. No report is made when every row is complete. Exactly one report is made, with the right count, when some are not.

One thing I am unsure of is whether rawFaqsRows can itself be null when the search finds nothing. That would still end in the catch as today. Whether searchTopics ever returns null still has to be checked, and it is a separate question from malformed rows.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of message rows for FaqsMessagesActivity in the background and appends it to the
  * activity's endlessAdapter. loadFaqsMessages either asks the activity for created messages or
- * runs a topic search and builds two models per row. showFaqsMessages then adds the page on the UI
+ * runs a topic search and builds two models per usable row; empty rows are skipped and short rows
+ * are padded with empty fields. showFaqsMessages then adds the page on the UI
  * thread and clears EndlessListView.isLoading. When a failure happens while offline, the task
  * posts an InternetAlertRunnable holding itself. From that alert, the OK button starts a new
  * loader for the same activity once a connection exists.
@@ -25,8 +26,34 @@
      */
     final FaqsMessagesActivity activity;
 
+    /**
+     * Number of fields a complete topic search row carries, indices 0 to 12.
+     */
+    private static final int FAQS_ROW_FIELDS = 13;
+
     FaqsMessagesLoaderTask(FaqsMessagesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the row is too short to hold it. A field
+     * that is present is returned as it is, even if null.
+     */
+    private static String fieldAt(String[] row, int index) {
+        if (index >= row.length) {
+            return "";
+        }
+        return row[index];
+    }
+
+    /**
+     * Builds one model from a topic search row. Missing trailing fields become empty strings, and
+     * the two fields after index 12 are always empty.
+     */
+    private FaqsMessagesActivity.FaqsMessagesValueModel buildSearchModel(String[] row) {
+        return activity.new FaqsMessagesValueModel(fieldAt(row, 0), fieldAt(row, 1), fieldAt(row, 2),
+                fieldAt(row, 3), fieldAt(row, 4), fieldAt(row, 5), fieldAt(row, 6), fieldAt(row, 7), fieldAt(row, 8),
+                fieldAt(row, 9), fieldAt(row, 10), fieldAt(row, 11), fieldAt(row, 12), "", "");
     }
 
     protected ArrayList<FaqsMessagesActivity.FaqsMessagesValueModel> loadFaqsMessages(String... offset) {
@@ -42,16 +69,29 @@
                     activity.rawFaqsRows = new ArrayList<String[]>();
                     activity.createdMessages = new ArrayList<FaqsMessagesActivity.FaqsMessagesValueModel>();
                     activity.rawFaqsRows = CommonDataSearch.searchTopics(activity.searchQuery, activity.userId, activity.pageOffset);
+                    int incompleteRows = 0;
                     for (String[] eachString : activity.rawFaqsRows) {
-                        // Rows need indices 0 to 12; the two trailing fields are empty strings.
+                        // A null or empty row carries no message and is skipped. A row shorter
+                        // than FAQS_ROW_FIELDS is kept with its missing fields as empty strings,
+                        // instead of throwing and losing every other row of the page.
                         // createdMessages is rebuilt for this page and returned, while
                         // messageItems keeps growing with its own copy of each model.
-                        activity.createdMessages.add(activity.new FaqsMessagesValueModel(eachString[0], eachString[1], eachString[2],
-                                eachString[3], eachString[4], eachString[5], eachString[6], eachString[7], eachString[8], eachString[9],
-                                eachString[10], eachString[11], eachString[12], "", ""));
-                        activity.messageItems.add(activity.new FaqsMessagesValueModel(eachString[0], eachString[1], eachString[2],
-                                eachString[3], eachString[4], eachString[5], eachString[6], eachString[7], eachString[8], eachString[9],
-                                eachString[10], eachString[11], eachString[12], "", ""));
+                        if (eachString == null || eachString.length == 0) {
+                            incompleteRows++;
+                            continue;
+                        }
+                        if (eachString.length < FAQS_ROW_FIELDS) {
+                            incompleteRows++;
+                        }
+                        activity.createdMessages.add(buildSearchModel(eachString));
+                        activity.messageItems.add(buildSearchModel(eachString));
+                    }
+                    if (incompleteRows > 0) {
+                        // Incomplete rows are still reported, once per page, so the data problem
+                        // stays visible although the rest of the page is shown.
+                        ACRA.getErrorReporter().handleException(new IllegalStateException(
+                                "Topic search returned " + incompleteRows + " incomplete rows of "
+                                        + activity.rawFaqsRows.size() + " at offset " + activity.pageOffset));
                     }
                     return activity.createdMessages;
                 }
